The change check for the hvigor config file reacts to the wrong things. Because the root object is taken from the file's very first PSI child, a file that opens with a comment, such as a header note, is reduced to an empty result, and real edits to hvigorVersion or dependencies are never noticed. At the same time, reformatting, re-spacing or commenting a property counts as a change, even though nothing meaningful moved. Comparisons should ignore whitespace and comments throughout. They should still react to any change of keys, values, quoting or entry order.

The builder reduces a JSON5 PSI file to two pieces: the text of the top-level hvigorVersion property and the text of each entry in the top-level dependencies object. The change listener builds one of these before and one after an edit and compares them with equals. Whatever the builder keeps decides what counts as a change, so the builder is the right place to decide which differences matter.

There are two problems, and they share a cause. The first is root detection. buildHvigorConfigJson5Info takes psiFile.getFirstChild() and gives up unless that child is a JsonObject. In a JSON5 file, a leading comment, or whitespace before the opening brace, is probably its own top-level PSI child, either PsiComment or PsiWhiteSpace, placed before the object. In that case the method returns an empty version and an empty dependency list. The before and after snapshots then always compare equal, so the listener never sees a real edit. The second problem is over-sensitivity. Both the version and each dependency entry are stored as raw getText(), so adding a space around the colon, reindenting, or putting a comment inside a property changes the stored string. That probably triggers whatever the listener does on a change, even though the configuration means exactly the same thing.

Take a file that starts with a line comment, followed by { "hvigorVersion": "4.0.2", "dependencies": {} }. Today the first child is the comment, so the info is ("", []). If the user changes the version to "4.1.0", the info is still ("", []), and the edit goes unnoticed. With the new behaviour, the leading comment and any whitespace after it are skipped, the object is found, and the snapshots hold "hvigorVersion":"4.0.2" and "hvigorVersion":"4.1.0". These differ, as they should.

Now the reverse case. Change "hvigorVersion": "4.0.2" to "hvigorVersion" :  "4.0.2". Today the two getText() results differ, so this is reported as a change. With the new behaviour, both reduce to "hvigorVersion":"4.0.2" and compare equal.

For the root, I skip siblings while the current element is a PsiWhiteSpace or a PsiComment, starting from getFirstChild(). A small predicate handles this and returns false for null, so an empty file still falls through to the existing instanceof JsonObject check with a null element. It then yields the same empty result as today. A file that holds only comments ends the same way, because the loop walks off the end and reaches null. I considered casting to the JSON file type and asking it for its top-level value. That would add a dependency on the file being that exact type, and the file currently only uses PsiFile. Skipping insignificant siblings keeps the method working on any PsiFile it is handed, which matches what the listener passes in.

For the comparison text, I walk the element's PSI subtree and concatenate the text of leaves, skipping any PsiWhiteSpace or PsiComment subtree entirely. A leaf here is an element with no first child. Composite elements contribute only through their children. The key point is that string contents survive untouched. A string literal's quotes and inner spaces belong to one token, so "4.0.2 beta" keeps its space, and "a" and 'a' still differ because the quote characters are part of the token text. Only formatting between tokens disappears. So quoting changes still count as changes. The existing field comment on hvigorVersion promises that, and I keep that half of the promise while dropping the part about spacing.

Both places that call getText() switch to the new helper: the hvigorVersion property and the per-entry mapping inside getPropertyValue. Using one helper for both keeps the two fields consistent. It would be odd if re-spacing a dependency were ignored while re-spacing the version was not. The guard that treats a property without a value as missing stays exactly as it is, because the helper is only reached after that check passes. The branch that returns an empty list for a non-object dependencies value also stays.

I also considered normalising with a regular expression that strips whitespace outside quotes. That means re-lexing JSON5 by hand, with its single quotes, escapes and two comment styles. The PSI tree has already done that work, so walking it is both shorter and correct by construction. Recursion depth follows the nesting depth of a dependency entry, which is shallow for this file, so a simple recursive walk is fine.

Several comments become false and need updating. The file header says the builder keeps the text of the property and of each entry. It will now say significant text, explain that whitespace and comments are dropped, and say that leading comments before the root object are skipped. The field comment on hvigorVersion says a spacing change counts as a change, which is no longer true. The comment at the root check mentions only "first PSI child", which now means the first significant child. The comment in getPropertyValue about keeping full text will describe the normalised text instead. The dependencies field comment about file order remains accurate, because the list is still built in getPropertyList order, so reordering entries still counts as a change.

Callers are unaffected in signature. The listener calls buildHvigorConfigJson5Info(psiFile) and stores the result in a field of type HvigorConfigJson5Builder.HvigorConfigJson5Info. Neither the method nor the nested type changes shape. The only behaviour a caller notices is the intended one: formatting-only edits no longer register, and files with a leading comment now register real edits. The stored strings are never persisted or sent anywhere, as far as this code shows, so changing their form has no compatibility cost.

A test should pin down several cases. A file with a leading line comment and a leading block comment must produce a non-empty version. Two files that differ only in spacing around colons and commas, or in comments inside the dependencies object, must produce equal infos. Two files that differ in a dependency value, in a key, or in single versus double quotes must produce unequal infos. Swapping two dependency entries must still produce unequal infos. An empty file and a comment-only file must both give ("", []). A property written as "hvigorVersion": with no value must still give the empty version. Finally, a string value containing internal spaces must keep them, so that "1.0 a" and "1.0  a" are distinguished.

@@ -1,7 +1,9 @@
 /*
- * Reduces a JSON5 PSI file to the two parts the change listener compares: the text of the
- * top-level hvigorVersion property and the text of each entry inside the top-level dependencies
- * object. buildHvigorConfigJson5Info reads the root object and delegates the dependencies to
+ * Reduces a JSON5 PSI file to the two parts the change listener compares: the significant text of
+ * the top-level hvigorVersion property and the significant text of each entry inside the top-level
+ * dependencies object. Significant text drops whitespace and comments, so reformatting or commenting
+ * the file does not count as a change. Leading comments before the root object are skipped.
+ * buildHvigorConfigJson5Info reads the root object and delegates the dependencies to
  * getPropertyValue. The resulting value's equals and hashCode cover both fields.
  */
 package com.huawei.deveco.build.ohos.notification.edit;
@@ -9,8 +11,10 @@
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonValue;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 
 import java.util.Collections;
 import java.util.List;
@@ -28,8 +32,9 @@
      */
     static class HvigorConfigJson5Info {
         /**
-         * Holds the whole property text as written, including key, colon and value, so a change of
-         * quoting or spacing inside the property also counts as a change.
+         * Holds the property text with whitespace and comments dropped, including key, colon and
+         * value, so a change of quoting inside the property still counts as a change while a change
+         * of spacing or comments does not.
          */
         private final String hvigorVersion;
 
@@ -87,8 +92,14 @@
         String hvigorVersionValue = "";
 
         PsiElement psiElement = psiFile.getFirstChild();
-        // A file whose first PSI child is not a JsonObject, such as an empty file where the child
-        // is null, yields an empty version and an empty dependency list.
+        // Leading comments and whitespace, such as a header note, are skipped to reach the root value.
+        while (isInsignificant(psiElement)) {
+            psiElement = psiElement.getNextSibling();
+        }
+
+        // A file whose first significant PSI child is not a JsonObject, such as an empty file or one
+        // holding only comments where the child is null, yields an empty version and an empty
+        // dependency list.
         if (!(psiElement instanceof JsonObject jsonObject)) {
             return new HvigorConfigJson5Info(hvigorVersionValue, Collections.emptyList());
         }
@@ -98,7 +109,7 @@
         // getValue is null for a property written without a value, for example while the user is
         // still typing it.
         if (hvigorVersionProperty != null && hvigorVersionProperty.getValue() != null) {
-            hvigorVersionValue = hvigorVersionProperty.getText();
+            hvigorVersionValue = getSignificantText(hvigorVersionProperty);
         }
 
         return new HvigorConfigJson5Info(hvigorVersionValue, getPropertyValue(dependenciesProperty));
@@ -124,9 +135,56 @@
             return Collections.emptyList();
         } else {
             List<JsonProperty> propertyList = ((JsonObject) jsonValue).getPropertyList();
-            // Each entry keeps its full text such as "name": "value", so renaming an entry or
-            // changing its value alters the list.
-            return propertyList.stream().map(it -> it.getText()).collect(Collectors.toList());
+            // Each entry keeps its significant text such as "name":"value", so renaming an entry or
+            // changing its value alters the list, while reformatting or commenting it does not.
+            return propertyList.stream().map(it -> getSignificantText(it)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * 判断元素是否为空白或注释
+     *
+     * @param psiElement psi元素
+     * @return true false
+     */
+    private static boolean isInsignificant(PsiElement psiElement) {
+        return psiElement instanceof PsiWhiteSpace || psiElement instanceof PsiComment;
+    }
+
+    /**
+     * 获取去除空白和注释后的元素文本
+     *
+     * @param psiElement psi元素
+     * @return 校验的字符串
+     */
+    @NotNull
+    private static String getSignificantText(PsiElement psiElement) {
+        StringBuilder builder = new StringBuilder();
+        appendSignificantText(psiElement, builder);
+        return builder.toString();
+    }
+
+    /**
+     * 追加元素中除空白和注释以外的叶子文本
+     *
+     * @param psiElement psi元素
+     * @param builder 文本构建器
+     */
+    private static void appendSignificantText(PsiElement psiElement, StringBuilder builder) {
+        if (isInsignificant(psiElement)) {
+            return;
+        }
+
+        PsiElement child = psiElement.getFirstChild();
+        // A leaf token such as a string literal keeps its whole text, including quotes and inner spaces.
+        if (child == null) {
+            builder.append(psiElement.getText());
+            return;
+        }
+
+        while (child != null) {
+            appendSignificantText(child, builder);
+            child = child.getNextSibling();
         }
     }
 
